The monitoring screen lets you drill down the parking tree. Tapping a node narrows the node list to that node and its children and shows only its alarms. There is no way back up. Tapping the node at the top of a narrowed list just rebuilds the same list. Reaching a sibling branch or the full set of roots means leaving the screen or waiting for a refresh.

Tapping the node at the top of a narrowed list should go one level up. That is its father with the father's children, or every root when it has no father. The alarm table, counters and header totals should follow, as they do on a normal tap.

Today the node click listener in setListView always does the same thing. It takes the clicked node, builds a list of that node plus its children when the node is not a device, and hands it to the MonitoringListAdapter. It refreshes the counters through ManageCounter.setCounters on the first entry, replaces the message table with the node's own messages, and recomputes the header totals from that node alone. Navigation only goes downward. Once the list shows [A, A1, A2], tapping A again rebuilds exactly [A, A1, A2], so the top row's click does nothing useful. Recreating the view is no way back to the roots, since the retained adapter is reused as is, and setAlarm deliberately keeps the current narrowed node.

The natural gesture for going up is a tap on that top row. It already stands for "the node I selected", and its current behaviour is a no-op. Giving it an "up" meaning adds no new view or layout id. That matters because the layout is only reachable through ids this class already looks up.

I need a reliable way to tell "narrowed list, and this is its head" from "root list, and this is just the first root". The file already answers the first half in updateCounters, which only recomputes counters when VirtualParkingTree.firstLevel(adapter.getNodes()) is false. I am pulling that test into a small static helper, isNarrowed, and using it both in updateCounters and in the new check, so the two cannot drift apart. updateCounters keeps its exact condition. For the second half I compare the clicked item by identity with adapter.getItem(0). After a click the adapter holds the very list built in the listener, and getItemAtPosition returns the adapter's item, so identity is exact. An id comparison would be shakier, since setAlarm shows that a device node is found through its father's id plus a device id. I also guard on getCount being positive, although a click implies at least one row.

The move itself lives in showParentLevel. When the head has a father, the new list is the father plus its children, skipping the children when the father is a device, which is the listener's own rule. Counters come from ManageCounter.setCounters on the father, the message table is replaced by father.getAllMessages(), and the header totals come from a one-element list holding the father. That is exactly what a tap on the father would have produced. I add a null check on getChildren, as setAlarm does.

When the head has no father it is a root, so the target is the root level. I rebuild it the way the initial load and setAlarm do. The list is getRoots on the activity, ManageCounter.setNoCountersRoots clears the node counters as create does, the messages come from adapter.getAllMessages(list) as in setAlarm's root branch, and setHeader sums over all roots as create's call with the initial list does. Because the new list then contains only roots, a later setAlarm probably takes its "all roots" branch and keeps the user at the top level, which is what they asked for.

Both paths end by rewiring the contextual menu with ParkingUtils and the relevant node. That is the father, or null for the roots, matching create's call. They then ask MonitoringUtils.getOlderAlarms for older alarms. The normal click asks before swapping the list. I ask after, so that the request probably sees the new current node through the adapter rather than the one being left. I pass v.getContext() to ParkingUtils, as the existing listener does.

Here is an example under the present lines. Say the roots are R and S, R has child A, and A has children A1 and A2. The root view is [R, S]; tapping R gives [R, A] and tapping A gives [A, A1, A2]. Tapping A again gives [A, A1, A2] once more, with A's messages. Under the new lines that last tap gives [R, A] with R's messages and counters. Tapping R then gives [R, S] with all roots' messages, the cleared root counters and the summed header.

A second example is a device node D under A. Tapping D today lists [D] and tapping D again lists [D]. With the change the second tap lists A and its children, which probably include D again, so the user sees the device among its siblings.

At first level nothing changes. In [R, S], isNarrowed is false, so tapping R still narrows to [R, A]. There is one corner I want a test to pin down: a root with no children, narrowed to a single-entry list [R]. Whether firstLevel counts that list as first level probably depends on its own rules. If it does, tapping R behaves as today and rebuilds [R], which is harmless. If it does not, tapping R returns to the roots.

Some things stay as they are. getList still returns the nodes from the initial load; AsyncLoadOlderAlarms and MenuActivity read it and expect that. setHeader still leaves a priority text unchanged when no counter is found for any listed node, the same as on a normal click. Messages keep their order from getAllMessages. The listener returns right after moving up, so the downward branch never runs on the same tap.

Comments have to stay true. The class description says a click narrows the list, so it now also says that clicking the head of a narrowed list moves one level up. The example comment on onItemClick gains the same sentence. The new methods carry short comments that state the rules they copy from the listener, create and setAlarm.

A test should check several things. Tapping a non-head row of a narrowed list still narrows further. Tapping the head of a list under a father yields the father plus its children, with the father's messages. Tapping the head of a root's list yields getRoots with the combined messages. Tapping the head of a device list yields its father's level. Tapping any row at first level behaves exactly as before. updateCounters should still skip recomputation at first level and still run it for a narrowed list whose head matches the changed node.

@@ -4,7 +4,8 @@
  * header. create inflates the layout into the static relativeLayout, builds the footer, loads the
  * root nodes from the activity's virtual parking trees, gathers their messages and wires both
  * adapters through setListView. Clicking a node narrows the node list to that node plus its
- * children, swaps in that node's messages and recomputes the header totals. setAlarm, called
+ * children, swaps in that node's messages and recomputes the header totals; clicking the node at
+ * the top of such a narrowed list moves one level up instead. setAlarm, called
  * through updateListMessages, rebuilds both lists from the activity's latest data. Static fields
  * hold the layout, list view and node list for the static helpers such as setMessages and
  * setHeader, so create must run before any of them.
@@ -232,11 +233,17 @@
         AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
             // Example: clicking a node with no device and children A and B lists [node, A, B];
             // clicking a device node lists only [node]. Counters come from the first entry and
-            // header totals from the selected node alone.
+            // header totals from the selected node alone. Clicking the first entry of a narrowed
+            // list again moves one level up instead, see showParentLevel.
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
 
                 ParkingTreeNode rootSelected = (ParkingTreeNode) a.getItemAtPosition(position);
+
+                if (isSelectedHead(rootSelected)) {
+                    showParentLevel(rootSelected, v.getContext());
+                    return;
+                }
                 MonitoringUtils.getOlderAlarms(getActivity());
 
                 List<ParkingTreeNode> ls = new ArrayList<>();
@@ -274,6 +281,59 @@
         };
 
         listView.setOnItemClickListener(itemListener);
+    }
+
+    /**
+     * True when the node list is narrowed to a selection and the given node is its first entry,
+     * that is the node whose click produced the current list.
+     */
+    private boolean isSelectedHead(ParkingTreeNode node) {
+        MonitoringListAdapter adapter = (MonitoringListAdapter) listView.getAdapter();
+        return isNarrowed(adapter) && adapter.getCount() > 0 && adapter.getItem(0) == node;
+    }
+
+    /**
+     * Moves the node list one level up from the given node. A node with a father gives way to the
+     * father plus its children, following the same rules as a click on the father; a node without
+     * one brings back every root with all their messages, as on the initial load.
+     */
+    private void showParentLevel(ParkingTreeNode node, Context context) {
+        MonitoringListAdapter adapter = (MonitoringListAdapter) listView.getAdapter();
+        ParkingTreeNode father = node.getFather();
+        List<ParkingTreeNode> ls = new ArrayList<>();
+        List<Message> messages;
+
+        if (father == null) {
+            ls.addAll(getRoots((MenuActivity) getActivity()));
+            adapter.setList(ls);
+            ManageCounter.setNoCountersRoots(inflater);
+            adapter.notifyDataSetChanged();
+
+            messages = adapter.getAllMessages(ls);
+            setMessages(messageAdapter, messages);
+            setHeader(getActivity(), ls);
+        } else {
+            ls.add(father);
+            if (father.getDevice() == null && father.getChildren() != null) {
+                ls.addAll(father.getChildren());
+            }
+            adapter.setList(ls);
+            ManageCounter.setCounters(father, inflater, false, getActivity());
+            adapter.notifyDataSetChanged();
+
+            messages = father.getAllMessages();
+            setMessages(messageAdapter, messages);
+
+            List<ParkingTreeNode> ln = new ArrayList<>();
+            ln.add(father);
+            setHeader(getActivity(), ln);
+        }
+
+        // Same menu wiring as create for the roots (null node) and as a node click for a father.
+        ParkingUtils pk = new ParkingUtils(context, null, father);
+        pk.setContextualMenuListAction();
+        // Asked after the list changes so the request follows the node now shown.
+        MonitoringUtils.getOlderAlarms(getActivity());
     }
 
     public static void setListView(ListView view) {
@@ -487,9 +547,16 @@
         adapter.notifyDataSetChanged();
 
         Timber.i("update counter");
-        if ((Objects.equals(selectedNode.id, ((ParkingTreeNode) adapter.getItem(0)).id) || ((ParkingTreeNode) adapter.getItem(0)).isFather(selectedNode)) && !VirtualParkingTree.firstLevel(adapter.getNodes())) {
+        if ((Objects.equals(selectedNode.id, ((ParkingTreeNode) adapter.getItem(0)).id) || ((ParkingTreeNode) adapter.getItem(0)).isFather(selectedNode)) && isNarrowed(adapter)) {
             ManageCounter.setCounters((ParkingTreeNode) adapter.getItem(0), inflater, false, getActivity());
         }
+    }
+
+    /**
+     * True when the adapter lists a selected node and its children rather than the first level.
+     */
+    private static boolean isNarrowed(MonitoringListAdapter adapter) {
+        return !VirtualParkingTree.firstLevel(adapter.getNodes());
     }
 
 
